In the calculation position search, every change of the search text lowercases every loaded label again and scans the whole list, even when the user only types one more character. With a long list this repeated work happens between two key presses and can make typing feel slow. Typing further should cost only as much as the entries that still match. The results, their order, the case-insensitive matching in the current default locale and the full list after clearing must stay as they are. A list given to setItems may be treated as fixed until setItems is called again.

filterItems lowercases the search text, then walks all of items, and for each entry calls it.text.lowercase(Locale.getDefault()) before testing contains. The header comment says that every change of searchText triggers this, so it is the code that runs once per typed character. The lowercased labels are thrown away after each run, although neither the labels nor, normally, the locale have changed since the previous character. Each run therefore allocates up to one new string per entry and looks up the default locale once per entry as well.

There is a second kind of waste. When the user goes from "ber" to "berl", an entry that failed on "ber" cannot match "berl", because a label containing the longer text also contains the shorter one. The present loop keeps no memory of the previous result, so it tests those entries again. Both costs grow with the number of loaded entries, whereas the useful work shrinks as the search gets more specific.

I want to fix both in one place, with a small private class, SearchIndex, that holds each item beside its lowercased label, together with the latest filter and its matches. Keeping only the lowercased labels would already remove most of the allocations, but every key press would still scan the full list. Keeping only the previous matches would leave the lowercasing in place for the first characters, where most entries are still candidates. The two belong together because the narrowing compares against the same stored keys.

Delaying the filtering until the user pauses is another way to reduce the work, but it changes when results appear and leaves a single run as expensive as before. Moving the filtering to a background thread raises ordering questions between a slow old search and a fast new one. Neither is needed if the work itself becomes small, so I keep the filtering synchronous and still call updateItems once per call of filterItems.

Take three labels: "Berlin Office", "Bern Depot" and "Munich Hub". Today, "ber" lowercases all three labels and tests all three, giving the first two, and "berl" then lowercases and tests all three again to give "Berlin Office". With the index, the three labels are lowercased once, on the first search. "ber" tests three keys and keeps two, and "berl" tests only those two and gives the same single result. If the user deletes the last character, the filter "ber" does not contain "berl", so the search goes back to all three entries and "Bern Depot" returns.

The condition for reusing the matches is filter.contains(latestFilter), not a prefix test. The match itself is a substring match, so text inserted in front of the old filter narrows the result just as text appended to it does. Both filters are compared in their lowercased form, which is also the form tested against the keys, so the reasoning holds even where lowercasing depends on neighbouring letters. The starting state is the empty filter with all entries as its matches. Every string contains the empty string, so the first search needs no special case. Clearing the search gives an empty filter, which does not contain a non-empty previous one, so all entries are searched and all match.

The locale needs care. The present code asks for the default locale on every run, and a view model can outlive a language change on the device. If the keys stayed in the old locale while the filter used the new one, matching could go wrong: in Turkish a capital "I" lowercases to a dotless letter, which a key built under English does not contain. So the index remembers its locale, and filterItems builds a new one when Locale.getDefault() no longer equals it.

setItems has to drop the index, otherwise a new list would be searched with the keys of the old one. I build the index lazily in filterItems instead of in setItems, so that a first build and a rebuild after a locale change share one path. One difference remains for callers: setItems is public, and a mutable list changed after being passed in is picked up by the next search today, while the index would not notice it. I state this in the comment on setItems. Callers probably do not rely on it, but that still has to be checked.

updateItems receives a new ArrayList of the same element type as before, never the list that the index keeps. If the adapter side holds on to that list or alters it, the stored matches stay intact. The price is one short copy of the matches and one extra string per entry held while the index lives, which I accept for a list that is already in memory.

A test should compare the shown entries with a plain full filter over a sequence of searches: "ber", "berl", back to "ber", a switch to "hub", then empty. It should also insert a character in front of the existing text, call setItems with a second list between two searches, and change the default locale between two searches. Order should be asserted as well, since filtering keeps the order of the stored list at every step.

@@ -3,7 +3,9 @@
  * result. SearchArguments decide the level. With no primary, all entries load; with a primary
  * alone, entries load by its numeric id; with a secondary too, the list narrows further by the
  * secondary id. The toolbar title and search hint follow the same rule. The full sorted list is
- * kept in items, and every change of searchText re-filters it into the adapter.
+ * kept in items, and every change of searchText puts the matching entries into the adapter. A
+ * SearchIndex keeps the lowercased labels and the latest matches, so that typing further only
+ * checks the entries that still matched.
  */
 package app.calculation.position
 
@@ -32,6 +34,9 @@
 
     private lateinit var data: SearchArguments
     private var items: List<TextItem<LabelledId>>? = null
+
+    // Built from items by the first search after setItems, null until then.
+    private var searchIndex: SearchIndex? = null
     private val repository by inject<TroiApi>()
 
     /**
@@ -40,10 +45,12 @@
      */
     private fun filterItems(search: String) {
         val items = items ?: return
-        val filter = search.lowercase(Locale.getDefault())
-        val filtered = ArrayList<TextItem<LabelledId>>()
-        items.forEach { if (it.text.lowercase(Locale.getDefault()).contains(filter)) { filtered.add(it) } }
-        updateItems(filtered, adapterConfig)
+        val locale = Locale.getDefault()
+        // The lowercased labels are only valid for the locale they were built with, so a changed
+        // default locale needs a new index.
+        val index = searchIndex?.takeIf { it.locale == locale }
+            ?: SearchIndex(items, locale).also { searchIndex = it }
+        updateItems(index.search(search), adapterConfig)
     }
 
     private fun loadItems() {
@@ -63,8 +70,13 @@
         }, loadingCounter = progress))
     }
 
+    /**
+     * Replaces the entries to search in. The list must not change afterwards, because its labels
+     * are indexed once; call this again to search in other entries.
+     */
     fun setItems(list: List<TextItem<LabelledId>>) {
         items = list
+        searchIndex = null
     }
 
     private fun onItemClick(position: Int) {
@@ -112,4 +124,31 @@
         searchText.set("")
     }
 
+    /**
+     * The labels of one item list, lowercased once for [locale], and the matches of the latest
+     * search. A label that contains a filter also contains every part of that filter, so a filter
+     * that extends the latest one can only match among the latest matches.
+     */
+    private class SearchIndex(items: List<TextItem<LabelledId>>, val locale: Locale) {
+
+        private class Entry(val item: TextItem<LabelledId>, val key: String)
+
+        private val entries = items.map { Entry(it, it.text.lowercase(locale)) }
+
+        // The empty filter matches everything, so the first search starts from all entries.
+        private var latestFilter = ""
+        private var latestMatches = entries
+
+        /** Returns the matching items in list order, as a new list on every call. */
+        fun search(text: String): ArrayList<TextItem<LabelledId>> {
+            val filter = text.lowercase(locale)
+            // Any other change, such as a deleted character, may bring entries back.
+            val candidates = if (filter.contains(latestFilter)) latestMatches else entries
+            val matches = candidates.filter { it.key.contains(filter) }
+            latestFilter = filter
+            latestMatches = matches
+            return matches.mapTo(ArrayList<TextItem<LabelledId>>(matches.size)) { it.item }
+        }
+    }
+
 }
